The cast server test covers only part of what a cast receiver actually does with the local server. The suffix-range request never checks for a 206 status. Open-ended ranges such as bytes=0- and bytes=900- are not tested, even though receivers commonly send them. Neither is a range whose end runs past the file. The test also never switches content, so a server that keeps serving the first movie or the first subtitle after a new cast would still pass. The test should pin all of these down, without weakening any existing check.

The test starts the server from the Intent that the app's launch produced, then posts CastAction events to tell it what to serve. It reads the movie whole, as the range bytes=100-199 and as the suffix range bytes=-100. It then serves a subtitle, checks the sticky SUB_READY event and the open CORS header, clears the subtitle and reads the movie once more. Every movie read compares exact bytes against a 1000-byte array whose values follow their offsets, so a wrong window shows up at once.

The suffix request has a gap. Its Content-Range header and body are checked, but its status code is not. A server that answered bytes=-100 with 200 and still sent that header and those bytes would pass, even though a receiver treats a 200 as the full resource. The explicit range right above already asserts 206, so the suffix case should match it.

The bigger gap is the set of range forms a cast receiver really sends. The most common opening request is bytes=0-, an open-ended range from the first byte. Seeking usually produces another open-ended range such as bytes=900-. Neither form is exercised. The server's range parsing has to handle an empty end separately from an empty start, so a suffix range passing says nothing about open ranges. A range whose end lies beyond the file, such as bytes=950-2000, is also legal and has to be cut at the last byte rather than rejected or over-counted.

The second gap is that every event in the test points at one movie file and one subtitle file. Nothing shows that a later PLAY_MOVIE or SERVE_SUB replaces what the server holds. A server that cached the first file, or computed the total length once, would pass today. Casting one film after another is exactly how the app is used, so this is a real risk.

I keep the single test method instead of splitting it into several with a shared setup. Each test would need its own app launch and its own server start on App.proxyPort. Whether a second server can bind that port in the same JVM depends on how the service shuts down, which this test has no hold on. Extending the existing sequence keeps the one service start the test already relies on, and it orders the new checks so that each event builds on the state left by the one before.

For the new range requests I add a small helper next to open() that opens the connection and sets the Range header before anything triggers the request. The header has to be set before getResponseCode or getHeaderField sends the request, and the helper keeps that order fixed. I leave the two existing range requests as they are, since they already set the header correctly.

After the suffix request I assert 206 on it. I then add three requests: bytes=900- must give 206, "bytes 900-999/1000" and the last 100 bytes. bytes=0- must give 206, "bytes 0-999/1000" and the whole array. bytes=950-2000 must give 206, "bytes 950-999/1000" and copyOfRange(movie, 950, 1000), which is 50 bytes. Under the present lines none of these is asked for, so an off-by-one that answered bytes=950-2000 with "bytes 950-2000/1000" or 1051 bytes would go unnoticed. Under the new lines it fails on the header comparison.

For subtitle switching I write a second .srt file with different cue times and text. After the first subtitle is read, I remove the sticky PlayerAction from the bus before posting SERVE_SUB for the second file. Otherwise the SUB_READY check would simply find the event left over from the first post. With the sticky event removed, a SUB_READY found afterwards must have been posted again by the second serve. If nothing is posted, getStickyEvent returns null and the test fails on dereferencing it, which is an acceptable failure. The second /sub read must then return status 200, the "*" CORS header and the second file's exact text.

For movie switching I add a second, 500-byte movie whose bytes run backwards: second[i] is (byte)(499 - i). It can never equal the first movie at the same offset, because that would need 2i to be congruent to 499 modulo 256, and 499 is odd. So if the server kept serving the old file, even the overlap of the first 500 bytes would not match. I post PLAY_MOVIE for it at the very end, after the CLEAR_SUB_URL check. That way the existing assertion that the first movie is still served whole after clearing stays exactly as it is. The new file must then come back with 200, "video/mp4" and all 500 bytes. The suffix range bytes=-100 must now give 206 and "bytes 400-499/500", since 500 - 100 = 400. Under the present lines the same suffix against the first movie gives 900-999/1000. A server that kept the old length would answer with a total of 1000 and fail.

The test files are written next to the existing ones in the cache directory, at the top where the first movie and subtitle are set up, so all fixtures sit in one place. The file header comment and the class comment both describe what is covered. I extend the header to mention open-ended ranges, the replacing subtitle and the switch to another movie. I change the class comment to say the server serves the current movie, so neither comment is left describing less than the test checks.

No existing assertion is removed or relaxed. The whole read, the 100-199 range, the suffix body and header, the first subtitle and the post-clear movie read all keep their expected values. The only addition to an existing request is the 206 check on the suffix. The rest is new requests and events. The server's code and the CastAction and PlayerAction types are used only as the test already uses them: the action and url fields, Action.PLAY_MOVIE, SERVE_SUB, CLEAR_SUB_URL and SUB_READY. The only new EventBus call is removeStickyEvent, from the library the file already imports.

@@ -2,9 +2,10 @@
  * Checks the local cast server. The app's startup must have started SubWebServerService, which the
  * test then creates from that same Intent. CastAction events posted on EventBus tell it what to
  * serve, and the test reads the responses over HTTP at localhost on App.proxyPort. The movie is
- * 1000 bytes whose values follow their positions, so a whole read, a byte range and a suffix range
- * can each be compared exactly. A subtitle is served with an open CORS header after a SUB_READY
- * sticky event, and clearing it leaves the movie served.
+ * 1000 bytes whose values follow their positions, so a whole read, a byte range, a suffix range and
+ * open-ended ranges can each be compared exactly. A subtitle is served with an open CORS header
+ * after a SUB_READY sticky event, a second subtitle replaces the first, and clearing it leaves the
+ * movie served. Casting another movie makes the server switch to that file, sized by its own length.
  */
 package com.mitavex.freeiptv.services;
 
@@ -34,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The local cast server, started with the app, serves the cast code's movie file (whole and Range) and subtitle. */
+/** The local cast server, started with the app, serves the cast code's current movie file (whole and Range) and subtitle. */
 @RunWith(RobolectricTestRunner.class)
 public class SubWebServerServiceTest {
 
@@ -56,6 +57,14 @@
         Files.write(movieFile.toPath(), movie);
         File srt = new File(dir, "film.srt");
         Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHello\n".getBytes(StandardCharsets.UTF_8));
+        File otherSrt = new File(dir, "other.srt");
+        Files.write(otherSrt.toPath(), "1\n00:00:03,000 --> 00:00:04,000\nGoodbye\n".getBytes(StandardCharsets.UTF_8));
+        // A second, shorter movie whose bytes run backwards: (byte) (499 - i) never equals (byte) i,
+        // since 2i cannot be 499 modulo 256, so the old movie can never pass for the new one.
+        byte[] second = new byte[500];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (499 - i);
+        File secondFile = new File(dir, "second.mp4");
+        Files.write(secondFile.toPath(), second);
 
         // a movie cast without a subtitle: the whole file, byte for byte, and a range of it
         EventBus.getDefault().post(action(CastAction.Action.PLAY_MOVIE, movieFile.getPath()));
@@ -74,8 +83,24 @@
         // A suffix range asks for the last 100 bytes: 1000 - 100 = 900, so bytes 900 to 999 come
         // back.
         tail.setRequestProperty("Range", "bytes=-100");
+        assertEquals(206, tail.getResponseCode());
         assertEquals("bytes 900-999/1000", tail.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(movie, 900, 1000), read(tail));
+        // An open-ended range runs from its start to the last byte, here 900 to 999 again.
+        HttpURLConnection rest = openRange("/movie", "bytes=900-");
+        assertEquals(206, rest.getResponseCode());
+        assertEquals("bytes 900-999/1000", rest.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(movie, 900, 1000), read(rest));
+        // Cast receivers often open with bytes=0-, which asks for the whole file as a range.
+        HttpURLConnection fromStart = openRange("/movie", "bytes=0-");
+        assertEquals(206, fromStart.getResponseCode());
+        assertEquals("bytes 0-999/1000", fromStart.getHeaderField("Content-Range"));
+        assertArrayEquals(movie, read(fromStart));
+        // A range ending past the file is cut at the last byte: 950 to 999, 50 bytes.
+        HttpURLConnection past = openRange("/movie", "bytes=950-2000");
+        assertEquals(206, past.getResponseCode());
+        assertEquals("bytes 950-999/1000", past.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(movie, 950, 1000), read(past));
 
         EventBus.getDefault().post(action(CastAction.Action.SERVE_SUB, srt.getPath()));
         // The event is sticky, so it can still be read from the bus after the post has been
@@ -86,10 +111,32 @@
         assertEquals("*", sub.getHeaderField("Access-Control-Allow-Origin"));
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHello\n", new String(read(sub), StandardCharsets.UTF_8));
 
+        // a second subtitle replaces the first; the old sticky event is removed so that the
+        // SUB_READY found afterwards must come from this second serve
+        EventBus.getDefault().removeStickyEvent(PlayerAction.class);
+        EventBus.getDefault().post(action(CastAction.Action.SERVE_SUB, otherSrt.getPath()));
+        assertEquals(PlayerAction.Action.SUB_READY, EventBus.getDefault().getStickyEvent(PlayerAction.class).action);
+        HttpURLConnection other = open("/sub");
+        assertEquals(200, other.getResponseCode());
+        assertEquals("*", other.getHeaderField("Access-Control-Allow-Origin"));
+        assertEquals("1\n00:00:03,000 --> 00:00:04,000\nGoodbye\n", new String(read(other), StandardCharsets.UTF_8));
+
         // the subtitle cleared, the movie is still served
         EventBus.getDefault().post(action(CastAction.Action.CLEAR_SUB_URL, null));
         // A null address clears the subtitle, and the movie must still come back whole.
         assertArrayEquals(movie, read(open("/movie")));
+
+        // another movie cast: the server switches to the new file and sizes ranges by its length
+        EventBus.getDefault().post(action(CastAction.Action.PLAY_MOVIE, secondFile.getPath()));
+        HttpURLConnection next = open("/movie");
+        assertEquals(200, next.getResponseCode());
+        assertEquals("video/mp4", next.getContentType());
+        assertArrayEquals(second, read(next));
+        // The last 100 of 500 bytes: 500 - 100 = 400, so bytes 400 to 499 come back.
+        HttpURLConnection nextTail = openRange("/movie", "bytes=-100");
+        assertEquals(206, nextTail.getResponseCode());
+        assertEquals("bytes 400-499/500", nextTail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(second, 400, 500), read(nextTail));
     }
 
     private static CastAction action(CastAction.Action type, String url) {
@@ -104,6 +151,13 @@
         return (HttpURLConnection) new URL("http://localhost:" + App.proxyPort + path).openConnection();
     }
 
+    private static HttpURLConnection openRange(String path, String range) throws Exception {
+        // The Range header must be set before the request is sent, so it is set right after opening.
+        HttpURLConnection connection = open(path);
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
     private static byte[] read(HttpURLConnection connection) throws Exception {
         // try-with-resources closes the stream once all bytes are read.
         try (InputStream in = connection.getInputStream()) {
